A composite-state reply can carry several lists at once: mails, quests, events, ranks, achievements and bonuses. Today the response keeps only the first one present, in that fixed order, and silently throws the rest away. A caller that wants both the mails and the quests from one reply has to send separate requests, even though the data has already arrived. We want a way to build this response so that it keeps every list the reply contains. Existing callers must keep today's first-list-only behaviour, and every getter must keep returning what it returns now.

Right now `parseBody` merges the bytes into a `CompositeStateMessage` and then runs one else-if chain over `hasMails`, `hasQuests`, `hasEvents`, `hasRanks`, `hasAchievements` and `hasBonuses`. Only the first branch whose check is true runs. The comment inside the method already admits the cost: a reply holding both mails and quests fills `users` and drops the quests. Nothing in the message format forces this. The protobuf message holds all six lists side by side, so the limit comes only from how the chain is written.

The fix can't just turn the chain into six independent `if` blocks. Callers rely on the present behaviour. `ServerApi` builds the object with `new UserListResponse2()` and then reads one getter, often `getItems()` or `getFriends()`, and `HeartBeatTask` reads `getData()`, `getUsers()` and `getGuilds()` from different instances. If one of those requests ever gets a reply with more than one list, changing the default would quietly make extra getters non-empty, and code that checks for emptiness could act differently. So the new behaviour has to be opt-in, and the default has to stay exactly as it is.

I'll add a `private final boolean keepAllLists` field and two constructors. The no-argument one delegates with `false`, so `new UserListResponse2()` in `ServerApi` still compiles and still means first-list-only. The other takes the boolean. The class gets no implicit default constructor once I declare one, so both must be written out. I'm assuming `Response` has an accessible no-argument constructor, which it probably does, since the implicit constructor already relies on it.

I could have written two separate parse paths: the old else-if chain for the default, and six plain `if`s for the new mode. That would duplicate every branch body, including the loop that wraps each `BattleReport` in a `ClanInvite`. Instead I'll keep one sequence of six `if` blocks in the same order. At the end of each of the first five, a check `if (!keepAllLists) return;` stops parsing. The bonuses block is last and needs no return. In the default mode this stops after the first list present, exactly like the else-if chain. In the new mode it falls through and fills every list present. Each branch body stays as it is, so the conversion of mails and the copying of the other lists into raw `ArrayList`s stay as they are.

Take a reply with two mails and three quests. Under the present lines, `users` holds two `ClanInvite` objects and `friends` stays null, so `getData()` returns two elements and `getUsers()` returns a fresh empty list. Under the new lines with the no-arg constructor, the mails block runs, sees `keepAllLists` is false and returns, giving the same result. With `new UserListResponse2(true)`, the mails block fills `users` with two entries, then the quests block fills `friends`, and `getUsers()` returns three entries. The getter names are crossed against the field names (`getUsers` returns `friends`, `getFriends` returns `guilds`, and so on). I leave that mapping alone, because callers depend on it.

A second example: a reply carrying only ranks. In both modes the mails, quests and events checks are false, so their blocks are skipped and the early returns inside them never run. The ranks block fills `armies`, and `getGuilds()` returns those entries. In default mode it then returns. In the new mode the achievements and bonuses checks are false, so nothing more happens. So a single-list reply gives the same result whichever constructor is used, which is a useful property to state.

Edge cases. An empty reply with no lists at all runs no block, and every getter returns a new empty list in both modes, as now. A reply with only bonuses reaches the last block in both modes. I won't touch the getters' null handling or the field types. The `getData()` return type stays `List<ClanInvite>`, and the raw lists stay raw to match the file's style.

Two comments become false and have to be mended. The class header says the response keeps only the first list present. It will say that this is the default, and that the other constructor keeps every list. The inline comment in `parseBody` describes an else-if chain that will no longer exist. I'll reword it so it still warns about the dropped quests, but ties that to the default mode. The field and the new constructor get short Javadoc in the style of the getters.

I'm not adding an accessor for the flag or changing anything in the getters. The task is only about which lists survive decoding, and the getters already expose each list. The order of the checks stays mails, quests, events, ranks, achievements, bonuses, so "first present" means the same thing as before.

A test should pin down four things. First, a message with both mails and quests, decoded through the no-arg constructor, gives a non-empty `getData()` and an empty `getUsers()`. Second, the same bytes decoded with `true` make both non-empty, with sizes matching the message. Third, a message with only one list gives identical getter results under both constructors. Fourth, an empty message leaves all six getters empty in both modes.

@@ -1,8 +1,9 @@
 /*
- * Decodes a composite-state reply and keeps only the first list present, checked in this order:
- * mails, quests, events, ranks, achievements, bonuses. Mails become ClanInvite objects, and the
- * others are copied as raw entries. Each getter returns a new empty list when its backing field
- * was never filled.
+ * Decodes a composite-state reply. By default it keeps only the first list present, checked in
+ * this order: mails, quests, events, ranks, achievements, bonuses. When built with keepAllLists
+ * set, it keeps every list present instead. Mails become ClanInvite objects, and the others are
+ * copied as raw entries. Each getter returns a new empty list when its backing field was never
+ * filled.
  */
 package com.branelia.kingdoms2.net;
 
@@ -17,12 +18,26 @@
 public final class UserListResponse2 extends Response {
 
 	private CompositeStateMessage data;
+	/** When true, parseBody fills every list present rather than only the first. */
+	private final boolean keepAllLists;
 	private List<ClanInvite> users;
 	private List friends;
 	private List guilds;
 	private List armies;
 	private List items;
 	private List rewards;
+
+	public UserListResponse2() {
+		this(false);
+	}
+
+	/**
+	 * @param keepAllLists when true, every list present in the reply is kept; when false, only
+	 *            the first list present is kept, as with the no-argument constructor.
+	 */
+	public UserListResponse2(boolean keepAllLists) {
+		this.keepAllLists = keepAllLists;
+	}
 
 	public final List<ClanInvite> getData() {
 		return (users == null) ? new ArrayList<ClanInvite>() : users;
@@ -32,8 +47,8 @@
 	public final void parseBody(byte[] data) {
 		this.data = new CompositeStateMessage();
 		ProtobufIOUtil.mergeFrom(data, this.data, this.data);
-		// Because this is an else-if chain, a reply holding both mails and quests fills only
-		// users, and its quests are dropped.
+		// Unless keepAllLists is set, parsing stops after the first list present, so a reply
+		// holding both mails and quests fills only users, and its quests are dropped.
 		if (this.data.hasMails()) {
 			users = new ArrayList<ClanInvite>();
 			for (BattleReport entry : this.data.getMails()) {
@@ -41,19 +56,39 @@
 				item.setOwner(entry);
 				users.add(item);
 			}
-		} else if (this.data.hasQuests()) {
+			if (!keepAllLists) {
+				return;
+			}
+		}
+		if (this.data.hasQuests()) {
 			friends = new ArrayList();
 			friends.addAll(this.data.getQuests());
-		} else if (this.data.hasEvents()) {
+			if (!keepAllLists) {
+				return;
+			}
+		}
+		if (this.data.hasEvents()) {
 			guilds = new ArrayList();
 			guilds.addAll(this.data.getEvents());
-		} else if (this.data.hasRanks()) {
+			if (!keepAllLists) {
+				return;
+			}
+		}
+		if (this.data.hasRanks()) {
 			armies = new ArrayList();
 			armies.addAll(this.data.getRanks());
-		} else if (this.data.hasAchievements()){
+			if (!keepAllLists) {
+				return;
+			}
+		}
+		if (this.data.hasAchievements()){
 			items = new ArrayList();
 			items.addAll(this.data.getAchievements());
-		} else if(this.data.hasBonuses()){
+			if (!keepAllLists) {
+				return;
+			}
+		}
+		if(this.data.hasBonuses()){
 			rewards = new ArrayList();
 			rewards.addAll(this.data.getBonuses());
 		}
